The code that builds the hotfix list at class load repeats itself: it checks for contributions before a loop that already copes with none, and spells each copied attribute twice. Make it simpler, so a key cannot drift from its attribute, without altering any entry.

The static initializer fetches the configuration elements for HOTFIX_EXTENSION_POINT and fills jsonArray with one JSONObject per element. Two things there are heavier than the job needs. The loop sits inside a test that extensionPoints is non-null and longer than zero, although a for-each over an empty array simply does nothing. And "name" and "workItem" each appear twice on their line, once as the JSON key and once as the argument to getAttribute, so a typo in either half would quietly publish a wrong key or a null value.

I want to drop the outer test and state the copied attribute names once, in a small constant beside HOTFIX_EXTENSION_POINT, with an inner loop that uses each name for both the lookup and the key. A helper taking the element, the object and a name would also remove the repetition, but it would still need one call per attribute and another method to read. isPending stays a separate put, because it is not read from the contribution at all; it is always the empty string.

The null half of the test deserves a moment. The Eclipse registry documents getConfigurationElementsFor as returning an empty array when the extension point is unknown or has no extensions, so null is not a case to handle. Position matters too: static fields and initializer blocks run in textual order, so the constant has to stand above the block. The names must be listed as name then workItem, with isPending put afterwards, so that the insertion order is what it is now.

With one contribution whose name is "Fix A" and whose workItem is "123", the present lines add an object with name "Fix A", workItem "123" and isPending "". The new lines make the same three puts in the same order. With zero contributions, the present lines skip the block and the new loop runs no iterations, so the array is empty either way. A contribution lacking workItem still has whatever getAttribute returns put under that key. A test should pin down those three cases: one full contribution, none, and one with a missing attribute.

@@ -31,22 +31,23 @@
    */
   private static JSONArray jsonArray = new JSONArray();
   private static final String HOTFIX_EXTENSION_POINT = "com.ibm.rdm.l3support";
+  // Attributes copied from each contribution into its JSON entry under the same name.
+  private static final String[] COPIED_ATTRIBUTES = { "name", "workItem" };
 
   static
   {
     IConfigurationElement[] extensionPoints = Platform.getExtensionRegistry().getConfigurationElementsFor(HOTFIX_EXTENSION_POINT);
     // With no contributions the array stays empty, and GET still answers 200 with an empty list.
-    if(extensionPoints != null && extensionPoints.length > 0)
+    for(IConfigurationElement holder : extensionPoints)
     {
-      for(IConfigurationElement holder : extensionPoints)
+      JSONObject object = new JSONObject();
+      for(String attribute : COPIED_ATTRIBUTES)
       {
-        JSONObject object = new JSONObject();
-        object.put("name", holder.getAttribute("name"));
-        object.put("workItem", holder.getAttribute("workItem"));
-        // isPending is always the empty string here. Nothing in this class ever sets it.
-        object.put("isPending", "");
-        jsonArray.add(object);
+        object.put(attribute, holder.getAttribute(attribute));
       }
+      // isPending is always the empty string here. Nothing in this class ever sets it.
+      object.put("isPending", "");
+      jsonArray.add(object);
     }
   }
 
